The drag logic for reorderable list rows works out the same facts several times. The crossing check and the auto-scroll step each look up the dragged row's group and derive its top and bottom edges separately. The neighbor search tests the drag direction three times within a single chain, and the visibility test searches again for rows the caller already holds. This makes the reorder rules hard to read, and the copies can drift apart. Derive the dragged row's geometry in one place and make the neighbor search readable per direction. Reordering, haptics, auto-scroll and row translation must behave exactly as they do now.

Both moveIfCrossed and autoScrollStep start from the same facts: the laid-out item, its group, the clamped top, and a bottom computed as that top plus item.size. Each function derives them with its own local variables. If the clamping or the meaning of the bottom edge ever changes in one function only, the list would scroll according to one idea of where the row is and reorder according to another. That risk is the main reason to have a single derivation.

There is also a smaller repetition inside that derivation. Both functions call groupOf and then call draggedTop(item), which calls groupOf again for the same index. The second lookup can't give a different answer, so it only hides the fact that the clamp depends on the group the caller already has. Passing the group to draggedTop makes that dependency explicit.

The neighbor search is the hardest part to read. It filters by direction, sorts by direction, and then picks the comparison by direction, so movingUp is tested in three separate lambdas. To check the upward case, a reader has to collect one branch from each lambda. The rule itself is short: walk outward from the row, keep neighbors while their centers are crossed, and take the last one kept.

I want a small private holder, DraggedRow, with the group, the top and the bottom, built by a draggedRow(item) helper that returns null when no group covers the index. moveIfCrossed and autoScrollStep both read from it. The item stays outside the holder, because moveIfCrossed needs it before it can know whether a group matters at all.

That order matters. Today moveIfCrossed compares pendingMoveFromIndex with item.index, then clears the pending index, and only then looks up the group. A helper that went straight from draggingKey to a complete row would return early for a row without a group and leave the pending index set. The row could later land on that old index and be mistaken for one whose move is still waiting. So I keep draggingItem() as the first step, then the pending check and the reset, and call draggedRow(item) after them.

translationOf is the one caller that must not use the holder. It accepts a row that belongs to no group, and in that case draggedTop returns the unclamped start offset plus the drag distance. If it went through draggedRow, a null result would need its own fallback, and an obvious fallback of 0f would change where such a row is drawn. Instead it passes groupOf(item.index) straight to draggedTop, whose group parameter stays nullable, so the existing null check still covers this case.

For the search, I first collect the fully visible rows of the group, sorted by index. After that there is one if on movingUp. The upward branch keeps lower indices, reverses them and takes rows while row.top is less than the center. The downward branch keeps higher indices and takes rows while row.bottom is greater than the center. Indices are unique among visible items, so reversing an ascending list gives the same order as the current descending sort. The ascending sort stays, because I would rather not rely on the order in which visibleItemsInfo arrives.

Take a group covering 3..6, with all four rows laid out and fully visible, each 100 tall, at offsets 0, 100, 200 and 300. The row at index 5 starts at 200 and is dragged by -120, so its top is 80 and its bottom is 180. The present chain sees 80 < 200 and goes up. It keeps index 4, because 80 is less than its center at 150, and stops at index 3, because 80 is not less than 50. The candidate is 4. The new upward branch visits 4 and then 3 with the same two comparisons, so it also ends at 4.

Dragging the same row by +70 puts the top at 270 and the bottom at 370. Index 6 has its center at 350, so both forms choose 6. If the bottom were exactly 350, neither form would move the row, because both comparisons are strict. I keep them strict, since a row resting exactly on a center should not start a move.

isFullyVisible currently takes an index and searches visibleItemsInfo for it, even when the filter is already holding that very item. Having it take the item removes a search for every visible row of the group. The auto-scroll checks on the group's ends still start from an index, so they pass the result of visibleItemAt, which may be null. Null therefore has to mean not fully visible, as an index that isn't laid out does today. Otherwise auto-scroll would stop while the end of the group is still off screen.

The auto-scroll arithmetic itself stays as it is. With an edge of 48, a maximum step of 12, a viewport start of 0 and a row top of 12, and the group's first row not fully visible, the depth is (48 - 12) / 48 = 0.75. The step is -9 before and after. The upward case is still tested first, so a row tall enough to reach both zones keeps the same preference. The public functions keep their signatures, so the drag modifiers that call onDrag, translationOf and moveBy, and the list scope that calls registerGroup, need no change.

A test should pin the behavior rather than the new helpers. Useful cases are the two drags above, a downward drag that passes two centers and makes one onMove call with group-relative indices, and a bottom edge exactly on a center that makes none. I would add a row outside every group, checking that translationOf returns the raw distance while its slot is unchanged and that onDrag requests no move. A further case should drag toward a group end that isn't laid out and confirm that scrolling continues.

@@ -115,7 +115,7 @@
         val item = visibleItem(key) ?: return 0f
         // The clamped top minus the slot offset, for example startOffset 100 plus 50 dragged gives
         // 150, and with the slot now at 140 this returns 10.
-        return draggedTop(item) - item.offset.toFloat()
+        return draggedTop(item, groupOf(item.index)) - item.offset.toFloat()
     }
 
     fun moveBy(
@@ -133,38 +133,31 @@
 
     private fun moveIfCrossed() {
         val item = draggingItem() ?: return
-        val indexAtLatestMove = pendingMoveFromIndex
-        if (indexAtLatestMove == item.index) return
+        if (pendingMoveFromIndex == item.index) return
         pendingMoveFromIndex = null
 
-        val group = groupOf(item.index) ?: return
-        val draggedTop = draggedTop(item)
-        val draggedBottom = draggedTop + item.size
+        val row = draggedRow(item) ?: return
         // Direction is judged against the row's current slot, not against where the drag began.
-        val movingUp = draggedTop < item.offset.toFloat()
+        val movingUp = row.top < item.offset.toFloat()
         // Walks outward from the row and keeps each neighbor whose center is crossed; the last one
         // kept is the target. Moving down with the dragged bottom at 260 and neighbor centers at
         // 200, 250 and 300, the row jumps two slots in one move. Only fully visible rows in the
         // same group count.
-        val candidate =
+        val groupRows =
             listState.layoutInfo.visibleItemsInfo
-                .filter { it.index in group.indices && isFullyVisible(it.index) }
-                .filter { if (movingUp) it.index < item.index else it.index > item.index }
-                .let { candidates ->
-                    if (movingUp) {
-                        candidates.sortedByDescending { it.index }
-                    } else {
-                        candidates.sortedBy { it.index }
-                    }
-                }.takeWhile { neighbor ->
-                    val neighborCenter = neighbor.offset + neighbor.size / 2f
-                    if (movingUp) draggedTop < neighborCenter else draggedBottom > neighborCenter
-                }.lastOrNull()
-                ?: return
+                .filter { it.index in row.group.indices && isFullyVisible(it) }
+                .sortedBy { it.index }
+        val crossed =
+            if (movingUp) {
+                groupRows.filter { it.index < item.index }.asReversed().takeWhile { row.top < centerOf(it) }
+            } else {
+                groupRows.filter { it.index > item.index }.takeWhile { row.bottom > centerOf(it) }
+            }
+        val candidate = crossed.lastOrNull() ?: return
 
         pendingMoveFromIndex = item.index
         haptics.rowPassed()
-        move(group, from = item.index, to = candidate.index)
+        move(row.group, from = item.index, to = candidate.index)
     }
 
     private fun move(
@@ -206,11 +199,9 @@
     }
 
     private fun autoScrollStep(): Float? {
-        val item = draggingItem() ?: return null
-        val group = groupOf(item.index) ?: return null
+        val row = draggingItem()?.let { draggedRow(it) } ?: return null
+        val group = row.group
         val layout = listState.layoutInfo
-        val draggedTop = draggedTop(item)
-        val draggedBottom = draggedTop + item.size
         val topZone = layout.viewportStartOffset + autoScrollEdgePx
         val bottomZone = layout.viewportEndOffset - autoScrollEdgePx
 
@@ -218,16 +209,16 @@
             // The step grows with depth into the zone: with a 48px edge, a 12px maximum and the
             // top 12px below the viewport start, (48 - 12) / 48 = 0.75 gives -9px. Scrolling stops
             // once the group's first or last row is fully visible.
-            draggedTop < topZone && !isFullyVisible(group.indices.first) -> -((topZone - draggedTop) / autoScrollEdgePx)
-            draggedBottom > bottomZone && !isFullyVisible(group.indices.last) -> (draggedBottom - bottomZone) / autoScrollEdgePx
+            row.top < topZone && !isFullyVisible(visibleItemAt(group.indices.first)) -> -((topZone - row.top) / autoScrollEdgePx)
+            row.bottom > bottomZone && !isFullyVisible(visibleItemAt(group.indices.last)) -> (row.bottom - bottomZone) / autoScrollEdgePx
             else -> return null
         }.coerceIn(-1f, 1f).times(autoScrollMaxStepPx)
     }
 
-    private fun isFullyVisible(index: Int): Boolean {
+    private fun isFullyVisible(item: LazyListItemInfo?): Boolean {
+        // A row that is not laid out counts as not fully visible.
+        if (item == null) return false
         val layout = listState.layoutInfo
-        val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
-        // A row that is not laid out counts as not fully visible.
         return item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
     }
 
@@ -236,9 +227,11 @@
      * row of the group is laid out. The row cannot go below the group's last row or above its
      * first.
      */
-    private fun draggedTop(item: LazyListItemInfo): Float {
+    private fun draggedTop(
+        item: LazyListItemInfo,
+        group: ReorderableGroup?,
+    ): Float {
         var top = startOffset + dragDistance
-        val group = groupOf(item.index)
 
         if (group != null) {
             val lastVisible = visibleItemAt(group.indices.last)?.let { it.offset + it.size - item.size }
@@ -252,6 +245,17 @@
 
     private fun draggingItem(): LazyListItemInfo? = draggingKey?.let { visibleItem(it) }
 
+    /**
+     * Group and drawn edges of the dragged item, or null when no group covers its index.
+     */
+    private fun draggedRow(item: LazyListItemInfo): DraggedRow? {
+        val group = groupOf(item.index) ?: return null
+        val top = draggedTop(item, group)
+        return DraggedRow(group = group, top = top, bottom = top + item.size)
+    }
+
+    private fun centerOf(item: LazyListItemInfo): Float = item.offset + item.size / 2f
+
     private fun visibleItem(key: Any): LazyListItemInfo? =
         listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
 
@@ -261,6 +265,15 @@
      * If ranges overlap, the group registered first wins.
      */
     private fun groupOf(index: Int): ReorderableGroup? = groups.firstOrNull { index in it.indices }
+
+    /**
+     * Edges are viewport offsets, already clamped to the group.
+     */
+    private class DraggedRow(
+        val group: ReorderableGroup,
+        val top: Float,
+        val bottom: Float,
+    )
 
     private class ReorderableGroup(
         val indices: IntRange,
